In the OLE object class, members that belong together are scattered, and the two computed values are harder to read than they should be. The linked check depends only on the content bytes but sits after the program id. The view, temporary file path and name are all far from the icon flag, full path and id they relate to. Both computed values fetch the same property twice, and the display name wraps its only real work in a negated condition. Please tidy this up so each concern reads in one place, with no change for callers.

I start from what getLinked needs. It answers whether the OLE object is linked or embedded, and it does so purely from the content bytes: no content, or content of zero length, means linked. Yet it is declared straight after setProgramId, and the program id plays no part in the answer. Anyone looking at setContent gets no hint that the value stored there also decides the linked state.

The same drift shows in the plain properties further down. After getDisplayName come the name, the temporary file and the view, one after another, with nothing in common except that they come late. The temporary file is a path-like string, just as the full path is. The view concerns how the object is presented, just as the display-as-icon flag does. The name identifies the object for a reader, much as the id does for code.

The second awkwardness is inside the two computed methods. getLinked calls getContent() once for the null comparison and again for the length. getDisplayName calls getProgramId() once for the emptiness check and again as the text handed to StringFormatter.replace. Each repeat is harmless, but it makes a one-fact expression look as if two facts were involved, and the reader has to confirm that both calls mean the same thing.

getDisplayName also puts its useful branch inside a negated condition: if the program id is not null or empty, return the replaced text, and otherwise fall through to a null at the bottom. The exceptional case is the short one, so it reads better first. With the empty case dismissed at the top, the last statement of the method is the result it exists to produce.

So I place getLinked directly after setContent, the view after setDisplayAsIcon, the temporary file after setFullPath, and the name after setId. getDisplayName then comes right behind setProgramId, because the program id is its only input and that is the correct neighbour. The index remains the last property; I see no clear partner for it, and giving it one would be a guess.

One alternative is to gather every field in a block at the top and leave the accessors in their present order. That gives a quick view of the state, but it separates each field from its comment and accessors, and it would not bring getLinked any closer to the content. This class keeps field, comment, getter and setter together as a unit, and I would rather respect that habit and fix only which units stand side by side.

Another alternative is to wrap related values in small holder types, for instance one for paths and one for presentation. That adds a layer of delegation to a class whose job is to carry values, and every accessor would still have to exist for its callers. It costs more code than it saves, so I leave the properties flat.

For the repeated reads I use the fields directly instead of introducing a local variable. getLinked becomes a single expression over content, and getDisplayName works on programId. This is equivalent provided getContent and getProgramId are plain final getters that return those fields. They probably are, given how getName, getTemporaryFile and getView are written, and I confirm that before relying on it.

Take the content first. With null, the present getLinked stops at the null comparison and returns true; the new expression does the same. With an empty array, the null comparison fails, the length is 0, and both forms return true. With an array holding 1, 2 and 3, the length is 3 and both return false. The short-circuit order is kept, so null is never asked for its length.

For the display name, a null or empty program id makes isNullOrEmpty return true. Today the negated condition is then false and the method falls through to return null; in the new form the first branch returns null straight away. With a program id of "Package", isNullOrEmpty is false, and both forms pass "Package" to StringFormatter.replace as the first argument and return whatever it gives back.

The two decoded arguments of that replace call are carried over exactly as they stand, in the same order. I have no reason to touch them, and a tidy-up is the wrong occasion to question what is being replaced with what. The decoding also still happens only when there is a program id to work on, because the early return comes before it.

On compatibility, every method keeps its name, signature and visibility. getLinked, getName, getTemporaryFile and getView stay public and final; setName, setTemporaryFile, setView and getDisplayName stay package-private. OleObjectCollection iterates over these objects and returns them by index, and neither depends on the order in which members are declared. Code that calls the accessors binds by name, so it compiles and behaves as it does now.

Declaration order could matter only to something that walks the members reflectively and trusts the order it receives. The platform does not guarantee that order, so such code would already be fragile, and I think it is unlikely for a class like this. The properties that change position have no initialisers, so there is no initialisation order to disturb either. The comments travel with the members they describe, and each one stays as true as it is today.

A test has little new to prove, but it is worth pinning the two computed methods, since those are the only bodies that change. From the same package it can set null, empty and non-empty content and expect true, true and false from getLinked. It can then set a null and an empty program id and expect null from getDisplayName, and compare a non-empty one with the result captured before the tidy-up. The relocated accessors need only a simple set-and-read check, if anything.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Returns {@code true} if an OLE object is linked and {@code false} if embedded.
+     */
+    public final boolean getLinked() {
+        return content == null || content.length == 0;
+    }
+
+    /**
      * If true, than this OLE object should be displayed as icon.
      */
     private boolean displayAsIcon;
@@ -47,6 +54,19 @@
 
     final void setDisplayAsIcon(boolean value) {
         displayAsIcon = value;
+    }
+
+    /**
+     * Gets or sets the view of OLE Object
+     */
+    private View view;
+
+    public final View getView() {
+        return view;
+    }
+
+    final void setView(View value) {
+        view = value;
     }
 
     /**
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Temporary file name
+     */
+    private String temporaryFile;
+
+    public final String getTemporaryFile() {
+        return temporaryFile;
+    }
+
+    final void setTemporaryFile(String value) {
+        temporaryFile = value;
+    }
+
+    /**
      * The ID of the OLE object.
      */
     private int objectId;
@@ -83,6 +116,19 @@
 
     public final void setId(int value) {
         objectId = value;
+    }
+
+    /**
+     * Name of Ole Object
+     */
+    private String name;
+
+    public final String getName() {
+        return name;
+    }
+
+    final void setName(String value) {
+        name = value;
     }
 
     /**
@@ -112,60 +158,14 @@
     }
 
     /**
-     * Returns {@code true} if an OLE object is linked and {@code false} if embedded.
-     */
-    public final boolean getLinked() {
-        return getContent() == null || getContent().length == 0;
-    }
-
-    /**
      * Display name derived from the program id of the OLE object.
      */
     final String getDisplayName() {
-        if (!StringFormatter.isNullOrEmpty(getProgramId())) {
-            return StringFormatter.replace(getProgramId(), StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}));
+        if (StringFormatter.isNullOrEmpty(programId)) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Name of Ole Object
-     */
-    private String name;
-
-    public final String getName() {
-        return name;
-    }
-
-    final void setName(String value) {
-        name = value;
-    }
-
-    /**
-     * Temporary file name
-     */
-    private String temporaryFile;
-
-    public final String getTemporaryFile() {
-        return temporaryFile;
-    }
-
-    final void setTemporaryFile(String value) {
-        temporaryFile = value;
-    }
-
-    /**
-     * Gets or sets the view of OLE Object
-     */
-    private View view;
-
-    public final View getView() {
-        return view;
-    }
-
-    final void setView(View value) {
-        view = value;
+        return StringFormatter.replace(programId, StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}));
     }
 
     private int index;
